The stats tab test follows a tap on the egg group as far as the open sheet and stops there. Nothing checks that closing the sheet brings the user back to the stats tab with the min stats and breeding facts still in place, or that the egg group can be tapped again afterwards. A sheet that left navigation stuck, or that opened only once, would go unnoticed. The test should cover closing and reopening the sheet, and keep every check it makes today.

Today the test taps Monster, waits until the current destination is similarPokemonsFragment, reads the heading from the latest dialog and ends with the fill of the row's Favorite button. The way back is never walked. A sheet that is its own navigation destination can go wrong there: if closing it did not bring the destination back, the tab would be on screen while navigation still pointed at the sheet, and the next tap could fail or do nothing. The present assertions would pass regardless.

I want the same strict checks on both openings, so the tap and everything asserted about the sheet belong in one local function that the test calls twice. A separate test method would have to gather the data, sign in and choose the min stats again just to reach the same point. A local function also captures page directly and needs no parameters. It returns the dialog, which the test needs in order to close it.

The main trap is ShadowDialog.getLatestDialog(). It gives the last dialog shown, even after that dialog has been dismissed. The present lambdas ask for it on every call, which is harmless with a single sheet. On a second opening, sheet() would at once return the texts of the closed one, and the heading check would pass whether or not anything new had appeared. So I note the latest dialog before the tap, wait for a different instance, and read the heading and button from that instance only. The wait also holds on the first opening, whether the earlier value is null or some previous dialog.

For the return, I record the current destination id before the first tap and wait for it after the dismissal. Comparing with the recorded id avoids naming a destination this test does not otherwise mention. The wait matters because the dismissal probably reaches the navigation controller through posted work, not inside the dismiss call. Then I look at the page itself: it should still hold the min total together with Monster, Grassland and both gender ratios. The min total is 200 + 87 + 89 + 90 + 92 + 94, so the text is "Total stats: 652". A tab that fell back to another choice when the sheet closed would show another total and fail here.

Take a sheet whose closing leaves the destination at similarPokemonsFragment. Under the present lines the test passes, since it ends while the sheet is open. Under the new ones the wait for the recorded id runs out and the assertion fails. Take instead an egg group that answers only its first tap. The present lines pass again; with the new ones the second call fails, either because the destination never becomes similarPokemonsFragment or because the latest dialog is still the first one. At the end I also assert that the second dialog is showing, so a sheet that opens and vanishes at once is caught too.

The existing expectations keep their values: the heading "Pokémon with similar Egg group: Monster", the presence of action_button and the alpha of 255, now applied to each sheet. The class comment describes only the opening, so it should mention the way back as well. Dialog needs an import for the function's return type. What I still have to check is that the page view survives behind the sheet; it probably does, as the sheet is a dialog above it, and the later assertions depend on that.

@@ -1,5 +1,6 @@
 package screens.details
 
+import android.app.Dialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,6 +21,7 @@
 /**
  * A species' stats tab after the first-run gathering, opened from the main graph: its base stats and breeding facts;
  * the min choice recomputes the stats and a tap on its egg group opens the sheet of that egg group's species.
+ * Closing the sheet leads back to the tab as it was left, where the egg group opens a sheet anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class, qualifiers = "w411dp-h891dp")
@@ -45,14 +47,30 @@
         val minTotal = "Total stats: ${200 + 87 + 89 + 90 + 92 + 94}"
         assertTrue(seen(page).toString(), program.idleUntil { seenView(minTotal, page) != null })
 
-        program.tap("Monster") { page }
-        assertTrue(program.idleUntil { program.nav.currentDestination?.id == R.id.similarPokemonsFragment })
-        val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::seen).orEmpty() }
-        program.idleUntil { sheet().isNotEmpty() }
-        assertEquals("Pokémon with similar Egg group: Monster", sheet().first().trim())
-        // its rows' Favorite button is filled, as in the Pokédex list
-        val button = { ShadowDialog.getLatestDialog()!!.findViewById<MaterialButton>(R.id.action_button) }
-        assertTrue(program.idleUntil { button() != null })
-        assertEquals(255, Color.alpha(button()!!.backgroundTintList!!.getColorForState(button()!!.drawableState, 0)))
+        val tab = program.nav.currentDestination?.id
+        // taps the egg group and checks the sheet this very tap opens: the latest dialog may be a closed one
+        fun openSheet(): Dialog {
+            val before = ShadowDialog.getLatestDialog()
+            program.tap("Monster") { page }
+            assertTrue(program.idleUntil { program.nav.currentDestination?.id == R.id.similarPokemonsFragment })
+            assertTrue(program.idleUntil { ShadowDialog.getLatestDialog() !== before })
+            val dialog = ShadowDialog.getLatestDialog()!!
+            val sheet = { dialog.window?.decorView?.let(::seen).orEmpty() }
+            program.idleUntil { sheet().isNotEmpty() }
+            assertEquals("Pokémon with similar Egg group: Monster", sheet().first().trim())
+            // its rows' Favorite button is filled, as in the Pokédex list
+            val button = { dialog.findViewById<MaterialButton>(R.id.action_button) }
+            assertTrue(program.idleUntil { button() != null })
+            assertEquals(255, Color.alpha(button()!!.backgroundTintList!!.getColorForState(button()!!.drawableState, 0)))
+            return dialog
+        }
+
+        // closing the sheet leads back to the tab, the min choice and the breeding facts still in place
+        openSheet().dismiss()
+        assertTrue(program.idleUntil { program.nav.currentDestination?.id == tab })
+        assertTrue(seen(page).toString(), seen(page).containsAll(listOf(minTotal, "Monster", "Grassland", "Male ratio: 50", "Female ratio: 50")))
+
+        // and the egg group answers a second tap
+        assertTrue(openSheet().isShowing)
     }
 }
